The chainmail button in the cookbook menu is supposed to cost a survival player one COOKBOOK, but the cost is never enforced. In survival the four items are handed out first and the book is taken afterwards, so a player who holds no COOKBOOK still gets the full set for free and simply loses nothing. Survival players should only receive the items when a COOKBOOK is actually taken. Without one, the menu should just close with nothing given. Creative players should keep getting the items without paying, as they do now.

In the survival branch, the first test in execute requires a Player whose m_150110_() flag f_35937_ is false. That branch runs four giveItemToPlayer blocks and only then calls m_36022_ on the inventory with a predicate that matches COOKBOOK by item, a limit of 1 and the crafting container from f_36095_. The call's return value is thrown away, and the existing comment says it plainly: with no COOKBOOK present, the four items have still been given. So the price is only cosmetic. Anyone who reaches case 8 of the cookbook GUI message without the book walks away with the whole set.

The cause is ordering, plus the fact that nothing looks at the result. m_36022_ already tells us how many matching items it took. With a limit of 1, that number is 0 or 1. If I take the book before giving anything, the result of that single call is exactly the gate I need. I don't need a separate "does the player have one" check that could disagree with what actually gets removed.

My plan is to move the COOKBOOK removal to the top of the survival branch. I'll keep the same predicate, limit and container argument, and compare the returned count with 1. If the count is below 1, I close the menu with m_6915_(), the same call both branches end with today, and return straight away. That matches the note that the menu should just close. Otherwise execution falls through into the four unchanged give blocks and the final m_6915_(). The old removal block after the gives goes away, because the book has already been taken by then.

One option I reject is splitting this into a counting call with limit 0 followed by a removing call with limit 1. It doubles the inventory scan, and it keeps a gap between the check and the take for no benefit. A single take-then-test is simpler and can't give items without also charging for them. I also considered pulling the four gives into a shared helper, since both branches repeat them verbatim. That would be a reshuffle unrelated to enforcing the cost, so I leave the give blocks and the else branch exactly as they are.

Take a survival player holding no COOKBOOK. Today that player gets all four stacks, one each of Items.f_42464_, f_42465_, f_42466_ and f_42467_, and m_36022_ removes nothing. Afterwards the menu closes. With the new lines, m_36022_ returns 0, which is below 1. The menu closes, execute returns, and the player receives nothing. Now take a survival player holding two COOKBOOKs. Today they get the four stacks and end up with one book. With the new lines the book is taken first, the call returns 1, and the same four stacks follow in the same order. The end state is again four items and one book left.

The creative path doesn't change at all. When f_35937_ is true the first condition fails, and the else branch gives the four stacks and closes the menu without touching m_36022_. Non-player entities still fail every instanceof test and get nothing. The early return sits inside an instanceof Player block, so it only ever fires for players.

There's one small side effect of the new order. Since the book leaves before the gives, a player whose inventory is full and who holds a single COOKBOOK gets a free slot before the items arrive. One of the four may then land in that slot where it would previously have been dropped by giveItemToPlayer. That is probably the better outcome, and the set of items the player owns afterwards is the same. Because the crafting container is still passed to m_36022_, a COOKBOOK sitting in the player's crafting grid still counts and is still taken, exactly as before.

I also need to fix the comments. The header currently says that in the false case one COOKBOOK is removed before the final call, which stops being accurate. It should say the book is taken first, and that the items are given only when one was taken. The inline comment promising that the four items are given even without a COOKBOOK becomes false too, and moves up with the removal, reworded to describe the early close. The note that non-player entities reach the else branch stays correct.

A test should cover three cases. First, a survival player without a COOKBOOK ends with an unchanged inventory and a closed menu. Second, a survival player with exactly one COOKBOOK ends with the four items and no book. Third, a creative player without a COOKBOOK still receives all four items. A fourth case with the book placed only in the crafting grid would confirm that the container argument is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Gives a player one each of four vanilla item types through ItemHandlerHelper.giveItemToPlayer,
  * then makes a final call on the player. The branch depends on a boolean on the object that
- * m_150110_ returns. When it is false, one COOKBOOK is also removed before the final call; when it
+ * m_150110_ returns. When it is false, one COOKBOOK is taken first and the four items are handed
+ * out only if one was taken; otherwise the final call is made at once and nothing is given. When it
  * is true, nothing is taken. Both branches hand out the same four stacks in the same order.
  */
 package net.mcreator.doppelgangermod.procedures;
@@ -21,6 +22,15 @@
 		// instanceof check fails too, so it receives nothing.
 		if (entity instanceof Player && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(DoppelgangermodModItems.COOKBOOK.get());
+				// Matches stacks by item alone and takes at most one, before anything is given. If the
+				// player holds no COOKBOOK, nothing is given and the menu is only closed.
+				if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) < 1) {
+					_player.m_6915_();
+					return;
+				}
+			}
+			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42464_).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -39,12 +49,6 @@
 				ItemStack _setstack = new ItemStack(Items.f_42467_).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DoppelgangermodModItems.COOKBOOK.get());
-				// Matches stacks by item alone and removes at most one. If the player holds no
-				// COOKBOOK, the four items above have still been given.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
